The FLUID ripple looks like a still photo of a ripple. The shader has a time term, but the filter always sends the same value, so the rings never move. Their strength, spacing and speed are also fixed inside the shader text, so nobody using the filter can tune them.

I want the ripple to move outward smoothly while frames are drawn. Strength, ring density and speed should be adjustable at runtime, and it should be possible to switch back to today's still look. Out of the box, the effect should keep working exactly as it is created now, with no arguments.

Right now `onPreDrawArray` sends `glUniform1f(muTimeHandle, 20)` on every frame. The ripple phase in the shader is `cos(cLength*12.0-time*4.0)`, so every frame samples the same displaced coordinates. The filter is named FLUID in the special filter enum, but nothing flows: the `time` uniform exists and never changes. The other three numbers that shape the effect are literals in the fragment source: 0.03 for strength, 12.0 for ring density and 4.0 for speed. The only way to change them is to rewrite the shader string.

The enum entry only holds `RippleFilter.class`, so the filter is probably instantiated reflectively through its no-argument constructor. I therefore keep the constructor as it is and expose the parameters through setters whose defaults equal today's literals. I turn the three literals into uniforms `amplitude`, `frequency` and `speed`, and look up their handles in `onInited` next to the existing `time` and `resolution` handles. `onPreDrawArray` then sends them every frame, just as it already sends `resolution`. Baking the values into the shader at construction would also work, but it would need a new constructor and would rule out changing them while the effect runs.

For time I use `SystemClock.uptimeMillis()`. I record a start time when the object is created and reset it in `onInited`, so the animation begins at the phase it has today. A private `currentTime()` returns 20 plus the elapsed seconds. When animation is off, or when speed is 0, it returns exactly 20, which reproduces the current still frame. `setAnimated(false)` is therefore the switch back to the old behaviour.

Precision needs attention. The fragment shader declares `precision lowp float`. GLSL ES only guarantees lowp a range of about ±2, and `time*4.0` is already 80 today. It probably works only because most GPUs treat lowp like mediump. A time value that keeps growing would make this worse and the phase would turn to noise after a while, so I raise the shader to `mediump`. I also keep the uniform bounded. The ripple is periodic in time with period 2π/|speed| seconds, so I take the elapsed milliseconds modulo that period in whole milliseconds before converting to seconds. That keeps `time` between 20 and 20 plus one period no matter how long the preview runs. Doing the wrap with longs also avoids the float precision loss of holding hours of elapsed time in a float. Because the period is truncated to whole milliseconds, each wrap skips a fraction of a millisecond of phase. At speed 4 the period is 1570 ms instead of about 1570.8 ms, a jump of about 0.003 radians, which nobody will see.

Speed can be negative, which makes the rings move inward. That is why the period uses `Math.abs(mSpeed)`. If the speed is so large that the period truncates to 0 ms, I fall back to the still time instead of taking a modulo by zero. The setters are probably called from the UI thread while `onPreDrawArray` runs on the GL thread, so the configuration fields are `volatile`. Without that, a new value might never become visible to the render thread.

Here is a concrete case: the right-edge midpoint, where `cLength` is about 1, with default parameters. Under the current lines the phase is always 12 − 80 = −68, cos(−68) ≈ 0.44, and the x offset stays about 0.013 forever. Under the new lines, 500 ms after start the uniform `time` is 20.5. The phase is 12 − 82 = −70, cos(−70) ≈ 0.633, and the offset is about 0.019. At 1570 ms the modulo returns to 0 and the offset is back to 0.013, so the motion loops seamlessly. With `setAnimated(false)`, the offset at every moment is the old 0.013.

Motion only appears if frames are actually redrawn. For camera preview that is probably already the case. A single still image rendered once will stay still, just at a phase that depends on when it was drawn.

Besides the shader, the fields and `onPreDrawArray`, a few other things must change. The header comment says time is always 20 and the ripple is static, which becomes false, so I rewrite it to describe the uniforms, their defaults, the wrapping and the still mode, keeping the worked example. The inline comment in `onPreDrawArray` about the constant time goes away for the same reason. The new `SystemClock` usage needs its import.

A test should check that `currentTime()` returns exactly 20 when animation is off and when speed is 0. While animated, every returned value should lie in [20, 20 + 2π/|speed|), including for a negative speed. On a device, a shader compile check should confirm that the three new uniform locations are found, that is, not −1, after `onInited`.

@@ -1,27 +1,35 @@
 /*
  * Warps the image with a radial ripple. The fragment shader shifts each pixel's sample point along
- * its direction from the centre by cos(len*12 - time*4)*0.03. It derives coordinates from
- * gl_FragCoord divided by resolution, not from the varying, so resolution must equal the render
- * target size; onTextureSizeChange supplies that size. time is always 20, so the ripple is static.
- * For example, at the right-edge midpoint (len 1) the offset is about cos(-68)*0.03 ≈ 0.013 in x.
+ * its direction from the centre by cos(len*frequency - time*speed)*amplitude. It derives coordinates
+ * from gl_FragCoord divided by resolution, not from the varying, so resolution must equal the render
+ * target size; onTextureSizeChange supplies that size. Amplitude, frequency and speed default to
+ * 0.03, 12 and 4. While animated, time runs from 20 with the elapsed seconds, wrapped to one ripple
+ * period so the float stays small; when not animated, or when speed is 0, time stays 20 and the
+ * ripple is static. For example, at the right-edge midpoint (len 1) the still offset is about
+ * cos(-68)*0.03 ≈ 0.013 in x, and 500 ms into the animation it is about cos(-70)*0.03 ≈ 0.019.
  */
 package com.cyteto.filter.opengl.filter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.util.Collection;
 
 public class RippleFilter extends AbsOpenGLImageFilter {
-    private static final String FRAGMENT_SHADER="precision lowp float;\n" +
+    private static final float BASE_TIME = 20f;
+    private static final String FRAGMENT_SHADER="precision mediump float;\n" +
             "uniform float time;\n" +
             "uniform vec2 resolution;\n" +
+            "uniform float amplitude;\n" +
+            "uniform float frequency;\n" +
+            "uniform float speed;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "void main(void) {\n" +
             "\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n" +
             "\tfloat cLength = length(cPos);\n" +
             "\n" +
-            "vec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*12.0-time*4.0)*0.03;\n" +
+            "vec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*frequency-time*speed)*amplitude;\n" +
             "vec3 col = texture2D(inputImageTexture,uv).xyz;\n" +
             "gl_FragColor = vec4(col,1.0);\n" +
             "}\n";
@@ -29,6 +37,14 @@
     private int muResolutionHandle;
     private int mTextureWidth;
     private int mTextureHeight;
+    private int muAmplitudeHandle;
+    private int muFrequencyHandle;
+    private int muSpeedHandle;
+    private volatile float mAmplitude = 0.03f;
+    private volatile float mFrequency = 12f;
+    private volatile float mSpeed = 4f;
+    private volatile boolean mAnimated = true;
+    private volatile long mStartTime = SystemClock.uptimeMillis();
     public RippleFilter() {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -52,6 +68,23 @@
         mTextureHeight = height;
     }
 
+    public void setAmplitude(float amplitude) {
+        mAmplitude = amplitude;
+    }
+
+    public void setFrequency(float frequency) {
+        mFrequency = frequency;
+    }
+
+    public void setSpeed(float speed) {
+        mSpeed = speed;
+    }
+
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        mStartTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void addVertextAndTextureCoordinate(Collection vertexAndTextureCoordinate) {
 
@@ -63,13 +96,33 @@
     }
     @Override
     public void onPreDrawArray() {
-        // A constant time fixes the ripple phase, so every frame looks the same.
-        GLES20.glUniform1f(muTimeHandle, 20);
+        GLES20.glUniform1f(muTimeHandle, currentTime());
         GLES20.glUniform2f(muResolutionHandle, mTextureWidth, mTextureHeight);
+        GLES20.glUniform1f(muAmplitudeHandle, mAmplitude);
+        GLES20.glUniform1f(muFrequencyHandle, mFrequency);
+        GLES20.glUniform1f(muSpeedHandle, mSpeed);
+    }
+
+    private float currentTime() {
+        float speed = mSpeed;
+        if (!mAnimated || speed == 0f) {
+            return BASE_TIME;
+        }
+        // One ripple period in ms; wrapping keeps the uniform small without a visible jump.
+        long periodMillis = (long) (2000 * Math.PI / Math.abs(speed));
+        if (periodMillis <= 0) {
+            return BASE_TIME;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - mStartTime;
+        return BASE_TIME + (elapsedMillis % periodMillis) / 1000f;
     }
     @Override
     public void onInited() {
         muTimeHandle = GLES20.glGetUniformLocation(getProgram(), "time");
         muResolutionHandle = GLES20.glGetUniformLocation(getProgram(), "resolution");
+        muAmplitudeHandle = GLES20.glGetUniformLocation(getProgram(), "amplitude");
+        muFrequencyHandle = GLES20.glGetUniformLocation(getProgram(), "frequency");
+        muSpeedHandle = GLES20.glGetUniformLocation(getProgram(), "speed");
+        mStartTime = SystemClock.uptimeMillis();
     }
 }
